When the map screen goes to the background while it is still waiting for a location fix, the pending request is cancelled and never comes back. After returning, the user gets no position and no marker update until the page asks again or is reloaded. This happens easily when the user glances at another app while the first fix is still on its way. A location request that the pause interrupted should resume by itself when the screen returns. One that finished, or that the page cancelled, should stay stopped.

Today onPause pauses the WebView and then calls stopLocationUpdates, which removes this activity as a listener from the LocationManager. onResume only resumes the WebView. The comment in onPause says as much: location resumes only when the page asks for it or reloads. Nothing records whether a request was running at the moment of the pause, so the activity cannot tell an interrupted request from one that had already ended.

That matters because each request here yields at most one fix. startLocationUpdates registers with zero time and zero distance, and onLocationChanged calls stopLocationUpdates after the first fix it handles. In steady state no updates are registered at all, and a pause costs nothing. Updates are registered only in the window between a request and its fix. The two ways into that window are the request made by onPageFinished and the one made by the page through refreshCurrentLocation. If the activity pauses inside that window, the fix it was waiting for is simply lost. The page probably shows nothing or a stale marker until the user presses refresh.

What I need is a record of whether a request is currently registered, and a second record of whether onPause cut one short. I will keep a volatile flag that is set right after requestLocationUpdates succeeds in startLocationUpdates. stopLocationUpdates clears it after calling removeUpdates, so every path that ends a request also clears it. That covers the stop after a fix in onLocationChanged, the page's stopLocationRequest, and onPause itself. The flag stays false when getBestProvider returns null, because then no updates are requested and there is nothing to resume.

In onPause I copy that flag into a resume flag before calling stopLocationUpdates. The ordering matters, because stopLocationUpdates clears the active flag. In onResume, if the resume flag is set, I clear it and make the request again.

For the restart I go through requestLocationAccess rather than calling startLocationUpdates directly. Access can be revoked in settings while the activity is in the background. Calling straight into requestLocationUpdates without the permission would be wrong. requestLocationAccess already checks both permissions and asks the user when they are missing. It also falls back to hideMyLocation when they are refused. It ends in startLocationUpdates when both are held, which is the same call the interrupted request made.

Could that path loop? The permission prompt or the rationale dialog can itself cause a pause and a resume. But while the user is being asked, no updates are registered, so the active flag is false at that pause. The resume flag then becomes false and onResume does nothing more. The result arrives through onRequestPermissionsResult as it does today.

The accuracy of the resumed request does not need separate handling. startLocationUpdates picks coarse or fine from awaitingFirstFix, and neither onPause nor onResume touches that flag. Take a coarse first request from onPageFinished that is interrupted. It comes back coarse, and its fix is stored without being sent to the page, as it would have been. Now take a fine request from refreshCurrentLocation, which cleared awaitingFirstFix. It comes back fine, and its fix goes through the usual accuracy comparison and refreshCurrentLocationMarker call.

There is one more case. If the page calls stopLocationRequest, it has said it no longer wants the fix. Such a call could arrive from the bridge thread between the pause and the resume. In that case the pending resume must be dropped as well, or onResume would bring back a request the page explicitly cancelled. So stopLocationRequest clears the resume flag before it stops updates. Both flags are volatile because stopLocationRequest runs on the bridge thread. The lifecycle methods and the location callbacks run on the UI thread.

Here is an example. The page finishes loading, and onPageFinished sets awaitingFirstFix and calls requestLocationAccess. Permissions are held, so coarse updates are registered. Before any fix arrives, the user switches apps. Under the present lines, onPause removes the listener. On return, onResume resumes only the WebView, currentLocation keeps the last known location read at request time (possibly null), and no further fix ever arrives. Under the new lines, onPause records that a request was active. onResume then calls requestLocationAccess, which registers coarse updates again and refreshes currentLocation from the provider's last known location. The first fix then arrives, is stored, and clears awaitingFirstFix, as on an uninterrupted load.

A second example: the fix had already arrived before the pause. onLocationChanged called stopLocationUpdates, so the active flag is already false. onPause records false, and onResume makes no request. That behaviour is identical to today, and no new location work runs when the user comes back to an idle map.

I also rewrite the onPause comment, because it now says location resumes only when the page asks or reloads, which will no longer be true. The other comments stay accurate. One says each request yields one marker refresh at most, and that still holds, since a resumed request is the same single-fix request. Another says the manager is set only by startLocationUpdates, which is unaffected.

A test should pin down several cases. The first is pausing while updates are registered, then resuming: updates are registered again with the same provider choice. The second is pausing after a fix has been received: resuming registers nothing. The third is calling stopLocationRequest between the pause and the resume: resuming registers nothing. The last is revoking the permission while paused: resuming goes down the permission request path instead of calling requestLocationUpdates. The existing checks on screen titles and the up button are unaffected.

@@ -40,6 +40,18 @@
     private LocationManager locationManager = null;
 
     /**
+     * This is true while a location request made by startLocationUpdates is registered with the
+     * manager, and false once stopLocationUpdates removes it.
+     */
+    private volatile boolean locationUpdatesActive = false;
+
+    /**
+     * This is true when onPause interrupted an active location request. onResume uses it to
+     * register the request again.
+     */
+    private volatile boolean resumeLocationUpdates = false;
+
+    /**
      * Every location path and every JavaScript getter checks this flag. While it is false, the
      * getters return 0.0 or false.
      */
@@ -189,10 +201,12 @@
 	public void onPause() {
 		super.onPause();
 
-        // Pausing stops both the WebView and location updates. onResume restarts only the WebView,
-        // so location resumes when the page asks for it or reloads.
+        // Pausing stops both the WebView and location updates. A request that was still waiting
+        // for its fix is remembered, so onResume can register it again. A finished request stays
+        // stopped until the page asks for a new one or reloads.
         invokeWebViewMethod("onPause");
 
+        resumeLocationUpdates = locationUpdatesActive;
         stopLocationUpdates();
     }
 
@@ -206,6 +220,14 @@
         super.onResume();
 
         invokeWebViewMethod("onResume");
+
+        // A request cut short by onPause is made again. It goes through the permission check,
+        // because access may have been revoked while the activity was in the background. The
+        // accuracy follows awaitingFirstFix, which pausing leaves unchanged.
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            requestLocationAccess();
+        }
     }
 
     @Override
@@ -253,6 +275,7 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(Map35510.this);
             }
+            locationUpdatesActive = false;
         }
     }
 
@@ -329,6 +352,9 @@
                     // A zero time and zero distance pass on every fix the provider emits. This
                     // stays bounded because onLocationChanged stops updates after one fix.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+                    // Marks the request as pending until a fix or a stop removes it, so a pause
+                    // in between knows there is something to resume.
+                    locationUpdatesActive = true;
                     // This overwrites any stored fix with the provider's last known location,
                     // which may be null. A null value sends the next fix down the "no previous
                     // location" branch.
@@ -648,6 +674,8 @@
         @SuppressWarnings("unused")
         public void stopLocationRequest() {
             if (locationEnabled) {
+                // A request the page cancels must not come back when the activity resumes.
+                resumeLocationUpdates = false;
                 stopLocationUpdates();
             }
         }
